A link can only be put on the first place where the given text occurs in a TextView. If a consent text mentions "Terms" twice, the second mention stays plain text, and asking for the link again just finds the first mention once more. Screens need a way to make every occurrence of a text tappable, with the same color, underline and callback, and to learn how many links were made. Matching stays case-sensitive, occurrences do not overlap, and an empty text yields no links. Existing uses that link only the first occurrence must keep working exactly as they do.

The limit comes from the search in the constructor. It calls `StringsKt.indexOf(string, clickableText, 0, false)`, so it always starts at position 0, and the result is a local variable that no caller can influence. Everything after it hangs on that single `start` and on `end`, which is `start` plus the length of the text. There is no way to say "carry on from here", so the second mention of a phrase is out of reach.

Take the text "Read our Terms. The Terms apply." with "Terms" as the clickable text. Today `start` is 9 and `end` is 14, and the mention at 20 to 25 is never looked at. Constructing a second object for the same view does not help, because the search begins at 0 again and gives 9 again. The user sees two identical words, of which only one reacts to a tap.

Looping inside the public constructor is the obvious shortcut, but it does not fit the class. One constructor call makes one span object, and a span object holds only one range in a text: setting it again moves it instead of marking a second place. Each occurrence therefore needs its own `ClickableLinkSpan`. It would also change what existing callers get. The registration screen constructs these objects with four arguments for its terms and privacy texts, and it should go on linking just the first match.

So I separate finding a position from attaching at that position. The attaching work moves to a private constructor that is told `start`, and the public one keeps its signature and delegates with the first match. A static method, `linkAll`, walks through the text and constructs one span per match through that same private constructor. The alternative is to collect all ranges and mark them in one pass, but that means a second copy of the attaching steps or a larger rework of them. Reusing the one path keeps a single link and many links behaving alike.

The search becomes a small helper, `findStart`, which takes the view, the text and a position to search from. It reads the view's current text on every call, and I want that on purpose: attaching a link may make the view hold a new text object, so a reference taken before the loop could be stale. For the example, the first search gives 9, the next one from 14 gives 20, and the one from 25 gives -1, so `linkAll` returns 2. For "Read our Terms" it finds 9, then searches from 14, which is the end of the text, gets -1 and returns 1.

Empty text is the case that can really hurt. Searching for an empty string from 0 succeeds at 0, and adding a length of 0 never moves the search forward, so a plain loop would not end. `linkAll` returns 0 for it before searching. I leave the public constructor's treatment of empty text alone, since it searches once and cannot get stuck, and nothing here calls for a different result.

Continuing from the end of each match also settles overlaps: "aa" in "aaa" gives one link, from 0 to 2, and not two that compete for the same tap. Matching stays case-sensitive because the last argument to `indexOf` is still `false`. The null check on `clickableText` still comes before the view's text is read, because the helper does it first. `linkAll` repeats the check, as it asks for the length of the text before it reaches the helper.

The returned count costs nothing and is useful, because a caller can notice a translated text that no longer contains the phrase. The callback and color are shared by all the links of one call, which is right for repeated mentions of the same thing. The head comment speaks only of the first occurrence and of setup in one constructor, so it has to describe both ways in.

Tests should pin down the two-mention text with spans at 9 to 14 and 20 to 25 and a result of 2, and check that each span runs the callback. They should also cover no match, where the result is 0 and the view is left alone, empty text, "aa" in "aaa", and a mention at the very end. One more should confirm that the public constructor still links only the range 9 to 14 of the two-mention text.

@@ -1,7 +1,7 @@
 /*
- * Turns the first occurrence of a piece of a TextView's text into a colored, underlined link that
- * runs a Kotlin callback when tapped. All the setup happens in the constructor, which attaches
- * this span to the view's text and makes sure the view uses LinkMovementMethod. updateDrawState
+ * Turns a piece of a TextView's text into a colored, underlined link that runs a Kotlin callback
+ * when tapped. The public constructor links the first occurrence, linkAll links every one. Both
+ * attach to the view's text and make sure the view uses LinkMovementMethod. updateDrawState
  * then styles the spanned text, and onClick runs the callback.
  */
 package app.shared.ui;
@@ -26,18 +26,18 @@
     public final int textColor;
 
     public ClickableLinkSpan(TextView textView, String clickableText, int textColor, Function0<Unit> onClick) {
-        Intrinsics.checkNotNullParameter(clickableText, "clickableText");
+        this(textView, clickableText, findStart(textView, clickableText, 0), textColor, onClick);
+    }
+
+    // Links the one occurrence of clickableText that begins at start.
+    private ClickableLinkSpan(TextView textView, String clickableText, int start, int textColor,
+            Function0<Unit> onClick) {
         this.textColor = textColor;
         this.underlined = true;
         this.onClick = onClick;
 
         final CharSequence text = textView.getText();
-        final String string = text.toString();
-
-        // Case-sensitive search for the first match only. For example, in "Read our Terms" with
-        // clickableText "Terms", start is 9 and end is 14. When nothing matches, start is -1 and
-        // nothing below runs.
-        int start = StringsKt.indexOf(string, clickableText, 0, false);
+        // A start of -1 means that nothing matched, and the view is then left alone.
         int end = start + clickableText.length();
 
         if (start != -1) {
@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Links every occurrence of clickableText in the view's text and returns how many links were
+     * made. Matches do not overlap, and an empty clickableText makes no links.
+     */
+    public static int linkAll(TextView textView, String clickableText, int textColor, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(clickableText, "clickableText");
+        // Empty text matches at every position, so the search below would never move forward.
+        if (clickableText.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        int start = findStart(textView, clickableText, 0);
+        while (start != -1) {
+            // A span object can mark only one range of a text, so each match gets its own.
+            new ClickableLinkSpan(textView, clickableText, start, textColor, onClick);
+            count++;
+            start = findStart(textView, clickableText, start + clickableText.length());
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
@@ -74,4 +96,13 @@
         ds.setColor(this.textColor);
         ds.setUnderlineText(this.underlined);
     }
+
+    // Case-sensitive search of the view's current text, beginning at fromIndex. For example, in
+    // "Read our Terms" with clickableText "Terms" and fromIndex 0, the result is 9. When nothing
+    // matches, the result is -1.
+    private static int findStart(TextView textView, String clickableText, int fromIndex) {
+        Intrinsics.checkNotNullParameter(clickableText, "clickableText");
+        final String string = textView.getText().toString();
+        return StringsKt.indexOf(string, clickableText, fromIndex, false);
+    }
 }
